In the SMS history screen, selecting logs for deletion is clumsy. The only way into delete mode is the delete button. Once in that mode, tapping a row still opens the message details instead of selecting it. Coming back from that screen also drops delete mode and wipes whatever was already picked. Pressing Back while selecting closes the whole screen rather than just ending the selection.

Rows should behave like a normal selection list. A long press on a row starts delete mode with that row already picked. While the mode is on, tapping a row picks or unpicks it. Back leaves the mode first.

The delete button calls viewAllCheckboxes, which turns delete mode on only when the loaded cursor has rows. It then shows the select-all header, and notifyDataSetChanged makes every row's checkbox visible. Each row view still gets the same click listener in every mode, and that listener always builds an intent for ShowSMSDetailsActivity with the number, message, status and date. No long-click listener exists, and the activity does not override back handling.

Together these cause real friction. Tapping a row body while selecting opens the details screen. On return, onResume calls removeAllCheckboxes, which clears checkedItems and hides the header, so the selection is lost. The user has to hit the small checkbox exactly, and Back throws them out of the history instead of out of the mode.

Take a row for "123" with rows loaded and delete mode off. Today a long press does nothing special, and a tap opens details. In the new behaviour a long press turns the mode on, and checkedItems becomes ["123"] with select-all unchecked, so take_action would delete "123" only. Now take delete mode on and a tap on a row for "456". Today that opens details and, on return, empties checkedItems. In the new behaviour the tap toggles that row's checkbox, and checkedItems gains "456".

For toggling I call holder.checkBox.toggle() rather than editing checkedItems directly. The row's OnCheckedChangeListener already keeps checkedItems in sync, using the number stored on the ViewHolder. It also already unchecks select-all when a row is unchecked. Going through the checkbox keeps one path for selection changes and keeps the visible box and the list consistent without an extra notifyDataSetChanged. The listener is set during the same bind as the click listeners, and a tap can only arrive after binding, so it is always in place.

Starting the mode from a long press gets its own small method, selectForDeletion. It calls viewAllCheckboxes only when the mode is off, because that method toggles and would otherwise leave the mode. It adds the number only when the mode really came on. That keeps the existing guard intact, since viewAllCheckboxes refuses when the cursor is null or empty. In practice a pressed row means rows exist, but the method stays honest if that ever changes. Adding after viewAllCheckboxes is safe because that call resets selectAllCheckbox to unchecked, and the subsequent notifyDataSetChanged rebinds rows. Rebinding sets each checkbox from checkedItems, so the pressed row shows as checked. A long press while the mode is already on just toggles the row like a tap, and the listener returns true so no ordinary click follows it.

For Back, I override onBackPressed. When delete mode is on it calls removeAllCheckboxes, which clears checkedItems and restores the delete icon. Otherwise it defers to the superclass. removeAllCheckboxes is already a no-op outside the mode, but the explicit check is needed so Back still closes the screen normally.

There are some edge cases. The same number can appear on several rows, and checkedItems is keyed by number. Toggling one row changes the set for all of them, though other visible rows only show it on their next bind. That matches how the checkbox already behaves and is not made worse. With select-all checked, tapping a row unchecks it and clears select-all through the existing listener, so take_action falls back to deleting by numbers rather than everything. The class comment at the top describes delete mode, so it should mention the long press as a way in.

A test should check several things. A long press on a row with the mode off turns the mode on with exactly that row's number in checkedItems. A tap in the mode toggles membership and starts no activity. A tap outside the mode still opens the details screen with the same extras. Back in the mode clears checkedItems and keeps the activity open, while Back outside the mode finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS log as a list grouped under day headers, loading rows in growing pages and
- * offering a checkbox mode that deletes logs by number or all at once. A loader asks DataHelper
+ * offering a checkbox mode that deletes logs by number or all at once; a long press on a row also
+ * enters that mode with the row picked, and Back leaves it. A loader asks DataHelper
  * for count*NUM_COUNT rows, and onLoadFinished swaps the result into SMSHistoryAdapter. When
  * binding reaches the last loaded row, the loader restarts with a larger limit, until a load
  * brings no new rows. checkedItems holds the numbers picked in delete mode and is shared by the
@@ -313,6 +314,19 @@
 		}
 	}
 	/**
+	 * Enters delete mode from a long press with the pressed row's number already picked. It does
+	 * nothing when delete mode cannot start, that is when no loaded rows exist.
+	 */
+	public void selectForDeletion(String number) {
+		if (!viewAllCheckboxesSMSLog) {
+			viewAllCheckboxes();
+		}
+		if (viewAllCheckboxesSMSLog && !checkedItems.contains(number)) {
+			checkedItems.add(number);
+			smsAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * A no-op outside delete mode, so onResume can call it every time.
 	 */
 	public void removeAllCheckboxes() {
@@ -500,6 +514,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// In delete mode a tap picks or unpicks the row instead of opening it; the
+					// checkbox listener then updates checkedItems.
+					if (viewAllCheckboxesSMSLog) {
+						holder.checkBox.toggle();
+						return;
+					}
 					Intent intent = new Intent(SMSHistoryFragmentActivity.this, ShowSMSDetailsActivity.class);
 					intent.putExtra("number", number);
 					intent.putExtra("message", content);
@@ -507,6 +527,20 @@
 					intent.putExtra("date", date);
 					
 					startActivity(intent);
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press starts delete mode with this row picked, or toggles the row
+					// like a tap when the mode is already on.
+					if (viewAllCheckboxesSMSLog) {
+						holder.checkBox.toggle();
+					} else {
+						selectForDeletion(number);
+					}
+					return true;
 				}
 			});
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -577,4 +611,14 @@
 		// Returning to this screen always leaves delete mode and clears the selection.
 		removeAllCheckboxes();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode; only outside it does it close the screen.
+		if (viewAllCheckboxesSMSLog) {
+			removeAllCheckboxes();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
